In a busy live room the entry banners fall behind. Every accepted entry waits its turn and gets its full show time, so banners can appear long after the member came in, and the viewer's own banner waits behind all of them.

Let a room screen choose how many entries may wait and a shorter show time while others are waiting. Under a limit, the viewer's own entry plays next, a re-entering member waits only once, and plain entries are dropped before those with a special effect. The banner on screen is never dropped. Screens that choose nothing keep today's behaviour.

The queue in `roleEnterMessages` has no upper bound. `setView` does a plain `roleEnterMessages.add(message!!)`, and index 0 stays in the list until its exit animation ends. Whatever arrives faster than banners can play simply accumulates behind that head.

The playing rate is set in `startExitAnimation`. The start offset is `1000L * (message.special_effect?.show_time ?: 5)`, and the slide-out takes another 400 ms. With the default of 5 seconds, each entry holds the screen for at least 5400 ms. If 20 such entries are ahead, a new one waits at least 108 seconds, not counting the slide-ins. A banner announcing an arrival is stale by then, and the viewer's own entry gets no better treatment than any other.

Two settings address this: a limit on waiting entries and a shorter show time that applies while somebody waits. I put both into one public function, `setBacklogPolicy(maxWaiting, busyShowTime)`, because they answer the same question and a screen will probably choose them together. Both fields start at 0, which means off. Other code looks this view up by id and, for example, resets its `translationY`, so nothing there has to change.

I prefer a setter to further parameters on `setView`. That function already stores `isMatchmaker`, `statPage` and `isCp` on every call, but a backlog policy belongs to the room screen and not to one entry. `setRoomId` is already a plain setter for a value of that kind, so the new function sits beside it.

With a limit set, `enqueue` takes over the decision. It first removes a waiting entry with the same member id, so somebody who leaves and comes back does not occupy two places. It then appends the new entry, or puts it at index 1 if it belongs to the viewer. Index 0 is never touched, because that entry is on screen and its exit animation later calls for the head. With `maxWaiting` at 0, `enqueue` appends and returns, which is exactly what the present line does.

The id comparison needs care when the id is null. Two unrelated entries without an id would compare equal, and one would wrongly replace the other. So the replacement step runs only for a non-null id, and entries without one are simply queued.

When too many entries wait, something has to go, and the choice matters. Rejecting the newcomer would be simplest, but it keeps the stalest banners and loses the freshest. Dropping strictly the oldest is better, yet it would discard a special effect as readily as a plain level entry. `indexToDrop` therefore picks the oldest waiting entry that is neither the viewer's own nor carries a `special_effect`, then the oldest that is not the viewer's own. Only if every waiting entry belongs to the viewer does it take the last one.

Take a limit of 2, with S on screen, a plain entry A and an effect entry B waiting, and a plain entry C arriving. Today the list becomes S, A, B, C. Under the limit, C is appended, three entries wait, and A is dropped, which leaves S, B, C. If the viewer's own plain entry O arrives next, today it goes last. Under the limit it goes to index 1, C is dropped as the only remaining plain entry of another member, and the list is S, O, B.

The check `roleEnterMessages.size == 1` in `setView` constrains what a limit may mean. It treats a size of 1 after the new entry is queued as proof that nothing was playing. If a limit could leave no waiting entries at all, an arrival during playback would be trimmed away, the size would be back at 1, and the banner on screen would be started a second time. That is why 0 means no limit and the smallest real limit is 1. With an entry on screen, at least one other entry then always remains after trimming, so the check stays correct.

The show time moves into `getShowMillis`, which takes the smaller of the entry's own time and `busyShowTime` when more than one entry is in the list. With `busyShowTime` at 2 and somebody waiting, a `show_time` of 5 gives an offset of 2000 ms where today it gives 5000 ms. A `show_time` of 1 still gives 1000 ms, so the setting never lengthens a banner. With nobody waiting, a `show_time` of 5 still gives 5000 ms.

That value is read when the exit animation is set up. An entry that starts its hold with nobody waiting therefore keeps its full time even if another arrives a second later. I considered altering the offset of an animation that is already running, but I would not rely on that taking effect for every animation resource. One full-length banner is an acceptable cost, since the following ones are shortened as long as somebody still waits behind them.

A screen may also set the policy while banners are already waiting, for instance when a room fills up. `setBacklogPolicy` therefore trims at once instead of leaving the old backlog to play out. Negative arguments are coerced to 0, so they mean the same as switching the setting off.

The queue now needs to know whether an entry is the viewer's own, which `setData` already decides by comparing `cm.id` with `message.member?.id`. Two copies of that rule could drift apart, so I move it into `isOwnEntry` and use it in both places. The condition in `setData` keeps its meaning: not the viewer's own entry, and not `isMatchmaker`. The comments that call the list a FIFO and say `setData` compares the ids have to change too, because they would otherwise be false.

Tests should pin down the default first: with no policy, entries play in arrival order and nothing is dropped. With a limit, they should cover the S, A, B, C sequence above, the viewer's entry moving to index 1, a returning member waiting once, and two entries with null ids both surviving. A limit of 1 with an arrival during playback deserves its own case, because it guards the `size == 1` check. For the show time, the offsets of 2000, 1000 and 5000 ms described above are enough.

@@ -5,6 +5,8 @@
  * it in. startExitAnimation then waits the entry's show time, slides it out, drops the head and
  * calls startEnterAnimation for the next. While an entry is up, setLoopAnimation can repeat a
  * shine on animImage by reposting a runnable from each animation end until it is switched off.
+ * By default every accepted entry is kept and shown for its full time; setBacklogPolicy can limit
+ * how many entries wait and shorten the show time while others are waiting.
  */
 package com.daltavia.ui.gift.widget
 
@@ -49,10 +51,21 @@
     private var view: View? = null
     private val TAG = GuardianAngelEnterView::class.java.simpleName
     /**
-     * FIFO of entries; index 0 is the one on screen and stays in the list until its exit animation
-     * ends.
+     * Entries in playing order; index 0 is the one on screen and stays in the list until its exit
+     * animation ends. The others wait in arrival order, unless a limit is set: enqueue then lets
+     * the viewer's own entry go first and drops what exceeds the limit.
      */
     private val roleEnterMessages = ArrayList<RoleEnterMessage>()
+    /**
+     * Most entries that may wait behind the one on screen. 0 means no limit, so the smallest real
+     * limit is 1.
+     */
+    private var maxWaiting = 0
+    /**
+     * Longest show time in seconds for an entry that starts its hold while others are waiting. 0
+     * means that every entry keeps its own show time.
+     */
+    private var busyShowTime = 0
     private var mRoomId: String? = null
     /**
      * Posts the loop runnable. stopAnimation sets this to null, and setLoopAnimation builds a new
@@ -65,8 +78,8 @@
      */
     private var statPage: String? = null
     /**
-     * Read once when the view is constructed; setData compares its id with the entering member's
-     * id to tell the viewer's own entry from others.
+     * Read once when the view is constructed; isOwnEntry compares its id with the entering
+     * member's id to tell the viewer's own entry from others.
      */
     private val currentMember: CurrentMember = ExtCurrentMember.mine(context)
     /**
@@ -224,11 +237,10 @@
             // 魅力等级用户的入场特效
             view?.findViewById<RelativeLayout>(R.id.backgroundLayout)?.visibility = View.INVISIBLE
             view?.findViewById<CustomAvatarWithRole>(R.id.avatarWithRole)?.visibility = View.INVISIBLE
-            val cm = currentMember
             // At level 20 or above, another member's entry seen by a non-matchmaker can only get
             // the effect banner. The viewer's own entry, or any entry while isMatchmaker is set,
             // gets the level badge instead.
-            if (cm.id != message.member?.id && !isMatchmaker) {
+            if (!isOwnEntry(message) && !isMatchmaker) {
                 // takeIf yields null when other_special is false, so such an entry, like one
                 // without special_effect, shows nothing.
                 message.special_effect?.takeIf { message.other_special }?.let {
@@ -442,9 +454,10 @@
 
     private fun startExitAnimation(message: RoleEnterMessage) {
         val miOutAnimation = AnimationUtils.loadAnimation(context, R.anim.mi_right_out)
-        // show_time is in seconds and defaults to 5 when special_effect is missing. For example,
-        // show_time 3 keeps the banner up for 3000 ms before the 400 ms slide-out.
-        miOutAnimation.startOffset = 1000L * (message.special_effect?.show_time ?: 5)
+        // The hold is fixed here, so an entry that arrives later does not shorten it any more. For
+        // example, show_time 3 with nobody waiting keeps the banner up for 3000 ms before the
+        // 400 ms slide-out.
+        miOutAnimation.startOffset = getShowMillis(message)
         miOutAnimation.duration = 400
         miOutAnimation.setAnimationListener(object : AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
@@ -472,6 +485,89 @@
         view!!.findViewById<RelativeLayout>(R.id.baseLayout).startAnimation(miOutAnimation)
     }
 
+    /**
+     * How long the banner holds still before it slides out, in milliseconds. show_time is in
+     * seconds and defaults to 5 when special_effect is missing. busyShowTime can only shorten it:
+     * with busyShowTime 2 and another entry waiting, show_time 5 gives 2000 ms, while show_time 1
+     * still gives 1000 ms.
+     */
+    private fun getShowMillis(message: RoleEnterMessage): Long {
+        val showMillis = 1000L * (message.special_effect?.show_time ?: 5)
+        // Index 0 is the entry on screen, so a size above 1 means that others are waiting.
+        if (busyShowTime > 0 && roleEnterMessages.size > 1) {
+            return minOf(showMillis, 1000L * busyShowTime)
+        }
+        return showMillis
+    }
+
+    /**
+     * Tells whether the entry belongs to the viewer.
+     */
+    private fun isOwnEntry(message: RoleEnterMessage): Boolean {
+        return currentMember.id == message.member?.id
+    }
+
+    /**
+     * Keeps the banners close to the actual arrivals in a busy room. maxWaiting is the number of
+     * entries that may wait behind the one on screen, and busyShowTime is the longest show time in
+     * seconds while others are waiting. 0 or less switches the respective setting off. A lower
+     * limit also applies at once to the entries that are already waiting.
+     */
+    fun setBacklogPolicy(maxWaiting: Int, busyShowTime: Int = 0) {
+        this.maxWaiting = maxWaiting.coerceAtLeast(0)
+        this.busyShowTime = busyShowTime.coerceAtLeast(0)
+        trimWaitingEntries()
+    }
+
+    /**
+     * Adds one accepted entry to the queue. Without a limit it is simply appended. With a limit, it
+     * replaces a waiting entry of the same member, the viewer's own entry goes right behind the one
+     * on screen, and entries beyond the limit are dropped. Index 0 is never moved or removed here.
+     */
+    private fun enqueue(message: RoleEnterMessage) {
+        if (maxWaiting <= 0) {
+            roleEnterMessages.add(message)
+            return
+        }
+        // Entries without an id cannot be matched to a member, so they never replace each other.
+        val memberId = message.member?.id
+        if (memberId != null) {
+            for (index in roleEnterMessages.lastIndex downTo 1) {
+                if (roleEnterMessages[index].member?.id == memberId) {
+                    roleEnterMessages.removeAt(index)
+                }
+            }
+        }
+        // On an empty queue both cases give index 0.
+        val position = if (isOwnEntry(message)) minOf(1, roleEnterMessages.size) else roleEnterMessages.size
+        roleEnterMessages.add(position, message)
+        trimWaitingEntries()
+    }
+
+    /**
+     * Drops waiting entries until no more than maxWaiting are left. Does nothing without a limit.
+     */
+    private fun trimWaitingEntries() {
+        if (maxWaiting <= 0) {
+            return
+        }
+        while (roleEnterMessages.size - 1 > maxWaiting) {
+            roleEnterMessages.removeAt(indexToDrop())
+        }
+    }
+
+    /**
+     * Picks the waiting entry that is missed least: the oldest one of another member without a
+     * special effect, then the oldest one of another member. The last entry is taken only when all
+     * waiting entries are the viewer's own. Must only be called while entries are waiting.
+     */
+    private fun indexToDrop(): Int {
+        val others = (1..roleEnterMessages.lastIndex).filter { !isOwnEntry(roleEnterMessages[it]) }
+        return others.firstOrNull { roleEnterMessages[it].special_effect == null }
+            ?: others.firstOrNull()
+            ?: roleEnterMessages.lastIndex
+    }
+
     fun setRoomId(mRoomId: String?) {
         this.mRoomId = mRoomId
     }
@@ -479,7 +575,8 @@
     /**
      * Validates and enqueues one entry. It drops entries with no member, an empty nickname, or
      * neither a level of 0 or more nor a special effect, and the flags are stored before any
-     * check. isMatchmaker defaults to true, which sends level 20+ entries to the level badge.
+     * check. isMatchmaker defaults to true, which sends level 20+ entries to the level badge. An
+     * accepted entry can still be dropped before it plays when setBacklogPolicy has set a limit.
      */
     fun setView(message: RoleEnterMessage?, statPage: String?, isMatchmaker: Boolean = true, isCp: Boolean = false) {
         this.isMatchmaker = isMatchmaker
@@ -501,7 +598,9 @@
         }
         this.visibility = View.VISIBLE
 
-        roleEnterMessages.add(message!!)
+        // A limit is at least 1, so during playback enqueue always leaves an entry waiting and the
+        // size stays above 1.
+        enqueue(message!!)
         // Only an entry added to an empty queue starts playback. Later entries are picked up by
         // startEnterAnimation after each exit.
         if (roleEnterMessages.size == 1) {
